The two lookups that list accounts for a period, findPorData and findPorDataStatus, only work when both dates are given. Someone who wants every account since a certain day, or everything up to one, has to invent a far-off date for the other end, because a missing end date fails before any query runs. Let either date be null, meaning the period is open on that side; with both null, all of the company's accounts come back, undated ones included. The status filter, the ordering and the results for two given dates must stay as they are.

Both period lookups prepare their bounds the same way. The start goes through DateHelper.getDateWithoutTime, the end goes into a Calendar that is moved to 23:59:59, and the two values feed a fixed "between :dtInicial and :dtFinal" in the query text. Nothing in either method allows for a period with only one end, although "since the first of the month" and "up to yesterday" are ordinary questions to ask about accounts.

The end date is where it certainly breaks. c.setTime(dataFinal) with a null argument throws a NullPointerException, and neither method catches anything, so the caller gets that exception and no query is created. For a null start the outcome depends on getDateWithoutTime, which probably fails on null too. Even if it passed null through, a between with a null bound is never true in the query language, so the list would come back empty rather than open on that side.

Making the two Java values tolerate null is therefore not enough; the query text has to change with them. If the text still mentions :dtFinal and nothing is bound to it, execution fails, and if I bind a parameter the text does not contain, setParameter throws IllegalArgumentException. The clause and its parameter must appear together or not at all, and that is the rule I build the change around.

I split the range into two independent clauses, "m.data >= :dtInicial" and "m.data <= :dtFinal", and keep them as constants at the top of the class. A between is inclusive on both sides and is defined as exactly that pair of comparisons, so with both dates given the same accounts match as today. filtroPeriodo assembles whichever clauses apply, and setParametrosPeriodo binds the matching parameters under the same null tests.

The tempting shortcut is to substitute extreme dates, say year 1 and year 9999, and leave the query alone. I don't like it: databases differ in the range of timestamps they accept, and such a filter would still drop accounts that have no date even when the caller asks for no limits at all. The other shortcut is a condition such as ":dtInicial is null or m.data >= :dtInicial" in the text. Some databases cannot infer the type of a null parameter in that position, so building the text from the dates that are present is the safer course.

I also want the rule to live in one place. Today findPorDataStatus repeats the calendar steps of findPorData line for line, and adding null handling to both copies would give them two chances to drift apart. With the shared helpers, each method keeps only what is its own: the company parameter and, for findPorDataStatus, the status condition. I stop short of merging the two methods into one with an optional status, because then a null status would start to mean something new, and nobody asks for that.

Take a start of 1 March 2024 08:00 and a null end. Under the present lines findPorData reaches c.setTime(null) and throws. Under the new lines the text becomes "select m from ContaGourmet m where m.empresa = :id and m.data >= :dtInicial order by m.data", dtInicial is bound to the start as returned by getDateWithoutTime, and dtFinal is neither mentioned nor bound. The caller gets every account of the company from that day on, in date order.

Now take the same start with an end of 31 March 2024 10:15:30.250. The present lines bind dtFinal to 31 March 23:59:59.250, since the calendar sets hour, minute and second and leaves the milliseconds alone. getFimDoDia performs the same three set calls in the same default time zone, so the bound value is identical, and the two comparisons select what the between selects. I deliberately leave the milliseconds as they are; rounding them up would alter the results of complete periods, which the task rules out.

With both dates null, filtroPeriodo returns an empty string and findPorData asks only for the company, ordered by date. That brings in accounts whose data is null, which no date comparison can ever match. I think this is the right reading of a period with no limits, but it is a visible difference from a very wide range, so I state it in the comment. Where those undated accounts land in the ordering is up to the database. As soon as one date is present, they drop out again.

In findPorDataStatus the status condition now follows the optional period clauses, and it is always in the text because its parameter is always bound. Each clause constant starts with a space and "and", and the fixed fragments after the call start with a space as well, so all four combinations of dates give well-formed text. No value supplied by a caller is concatenated into the query; only constants are, and the dates still travel as parameters.

For callers nothing has to move. ContaGourmetRepository names this class as its implementation through ImplementedBy, and the two method signatures stay exactly as they are, so code that passes two dates compiles and behaves as before. Any screen that wants an open period only has to pass null. Whether some screen already checks for missing dates before calling is something I still have to look at, but such a check would do no harm.

A test should store accounts for one company on three different days plus one without a date, and an account for another company. It should then call findPorData with both dates, only the start, only the end and neither, checking the members and the date order each time, with the undated account appearing only in the last case. The same four calls on findPorDataStatus, with a mix of open and other statuses, pin down that the status still filters when the period is open. An account late on the final day covers the end-of-day bound.

@@ -5,7 +5,8 @@
  * equality. Item queries filter through the item's account, either the one given or any open one,
  * and not by company. Most lookups pass the query through refreshCache before running it. Many
  * catch exceptions, log them and return null, false or an empty list instead, so callers must
- * handle those values rather than an exception.
+ * handle those values rather than an exception. The period lookups, findPorData and
+ * findPorDataStatus, accept null for either date and leave that end of the period open.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -33,6 +34,10 @@
 
 public class ContaGourmetRepositoryImpl extends EclipselinkRepository implements ContaGourmetRepository {
 
+	// One clause per end of a period, so that either can be left out. Both are inclusive.
+	private static final String FILTRO_DATA_INICIAL = " and m.data >= :dtInicial";
+	private static final String FILTRO_DATA_FINAL = " and m.data <= :dtFinal";
+
 	@Override
 	@Transactional(log=true)
 	public void saveOrUpdate(ContaGourmet modelo) {
@@ -177,38 +182,24 @@
 
 	@Override
 	public List<ContaGourmet> findPorData(Date dataInicial, Date dataFinal) {
-		// The start goes through DateHelper.getDateWithoutTime, and the end moves to 23:59:59 of
-		// its own day in the default time zone while keeping its milliseconds. For example, an end
-		// of 10:15:30.250 becomes 23:59:59.250, so the whole last day falls inside the inclusive
-		// between.
-		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		Query q = createQuery("select m from ContaGourmet m where m.empresa = :id and m.data between :dtInicial and :dtFinal order by m.data");
+		// A null date leaves that end of the period open. With both null there is no date filter
+		// at all, so accounts without a date are returned too.
+		Query q = createQuery("select m from ContaGourmet m where m.empresa = :id"
+				+ filtroPeriodo(dataInicial, dataFinal) + " order by m.data");
 		// The parameter named id carries the company entity, not an id.
 		q.setParameter("id", EmpresaHelper.getEmpresaLogada());
-		q.setParameter("dtInicial", dataInicial);
-		q.setParameter("dtFinal", c.getTime());
+		setParametrosPeriodo(q, dataInicial, dataFinal);
 		refreshCache(q);
 		return q.getResultList();
 	}
 
 	@Override
 	public List<ContaGourmet> findPorDataStatus(Date dataInicial, Date dataFinal, StatusContaGourmetEnum status) {
-		// Same day bounds as findPorData, plus an exact status filter.
-		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		Query q = createQuery("select m from ContaGourmet m where m.empresa = :id and m.data between :dtInicial and :dtFinal and m.status = :status order by m.data");
+		// Same period rules as findPorData, open ends included, plus an exact status filter.
+		Query q = createQuery("select m from ContaGourmet m where m.empresa = :id"
+				+ filtroPeriodo(dataInicial, dataFinal) + " and m.status = :status order by m.data");
 		q.setParameter("id", EmpresaHelper.getEmpresaLogada());
-		q.setParameter("dtInicial", dataInicial);
-		q.setParameter("dtFinal", c.getTime());
+		setParametrosPeriodo(q, dataInicial, dataFinal);
 		q.setParameter("status", status);
 		refreshCache(q);
 		return q.getResultList();
@@ -340,4 +331,39 @@
 		return q.getResultList();
 	}
 
+	private String filtroPeriodo(Date dataInicial, Date dataFinal) {
+		// Only the ends that were given enter the query text; setParametrosPeriodo must bind
+		// exactly the same ones.
+		StringBuilder filtro = new StringBuilder();
+		if (dataInicial != null) {
+			filtro.append(FILTRO_DATA_INICIAL);
+		}
+		if (dataFinal != null) {
+			filtro.append(FILTRO_DATA_FINAL);
+		}
+		return filtro.toString();
+	}
+
+	private void setParametrosPeriodo(Query q, Date dataInicial, Date dataFinal) {
+		// Binding a parameter that the query text lacks would throw, hence the same null tests as
+		// in filtroPeriodo.
+		if (dataInicial != null) {
+			q.setParameter("dtInicial", DateHelper.getDateWithoutTime(dataInicial));
+		}
+		if (dataFinal != null) {
+			q.setParameter("dtFinal", getFimDoDia(dataFinal));
+		}
+	}
+
+	private Date getFimDoDia(Date data) {
+		// Moves to 23:59:59 of the same day in the default time zone while keeping the
+		// milliseconds. For example, 10:15:30.250 becomes 23:59:59.250.
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		return c.getTime();
+	}
+
 }
